The paged trade query can only move one page at a time, forward or back. With a long result list, reaching the end or getting back to the start takes many taps, and each tap is a separate server request. Screens also have no way to show where the user is, such as "page 2 of 3". The query should support jumping straight to the first page, the last page or a chosen page number, and should report the current page and the page count. These jumps must land on the same windows that stepping one page at a time reaches.

Today the only movement through a result set is onNextPage and onPrevPage. Each one first asks canPage whether the move is possible. If it is not, it shows "最后一页！" or "第一页！". Otherwise it shifts pageOffset by pageSize (20) and calls refreshPage(requestType), which builds and sends the request. onPrevPage also clamps the offset to 1 when stepping back would reach 0 or less. Nothing in the class turns pageOffset and maxCount into page numbers. A screen that wants to show a position, or to offer first, last or go-to buttons, would have to copy that arithmetic, including the odd offset-1 rule.

I want to add three navigation entry points next to the existing two. onFirstPage and onLastPage jump to the ends. onGotoPage takes a 1-based page number. Three read-only helpers support them: getCurrentPage, getPageCount and getPageLabel. The label gives a ready-made "第x/y页" string for display. Screens that hold a PagedQuery as their controller and already call onAction on it can probably wire these to buttons in the same way.

The main rule is that every jump lands on an offset the existing stepping could also produce. The parsers give pageOffset 0 special meaning. At offset 0, row 0 of the grid becomes columnNames, and firstColumn is re-read from DrawFirstCol. That is why onPrevPage never goes back to 0 and clamps to 1 instead. At offset 1, row 0 is parsed as data, and the stored column names from the first reply stay in place.

onFirstPage therefore follows onPrevPage exactly. It uses canPage(0) to decide whether the user is already at the start, meaning pageOffset is at most 1. In that case it shows the same "第一页！" text. Otherwise it sets pageOffset to 1 and refreshes. Setting it to 0 would look more natural, but it would rebuild columnNames from the reply. That is what startQuery is for, and it also resets maxCount. I do not want a navigation button to behave like a fresh query.

onLastPage uses canPage(1) for its guard and "最后一页！" for its message, as onNextPage does. For the target offset I want the first offset, stepping forward by pageSize from the current one, whose window reaches maxCount. That is exactly where repeated onNextPage calls would stop. A loop would express this directly, but it can overflow the int and spin when maxCount is close to the int limit, so I use arithmetic instead. The guard guarantees pageOffset + pageSize < maxCount. The number of extra steps is the ceiling of (maxCount − pageOffset − pageSize) / pageSize, which in integer arithmetic equals (maxCount − pageOffset − 1) / pageSize.

Checking this with the example already in the onNextPage comment: with maxCount 45 and pageOffset 0, the result is 44 / 20 = 2 steps, so the offset becomes 40. Today the user gets there with two onNextPage calls, 0 to 20 to 40, which is two requests. The new call sends one. With maxCount 40 and offset 0, 39 / 20 = 1, giving 20, and 20 + 20 = 40 ≥ 40, so that is the last window. From offset 1 with maxCount 45, 43 / 20 = 2 gives 41, the same place that onNextPage reaches from 1 by way of 21.

getCurrentPage is pageOffset / pageSize + 1. This maps offsets 0 and 1 to page 1, 20 and 21 to page 2, and 40 and 41 to page 3. Both offset families, the one from startQuery and the one after a clamp, therefore report sensible numbers. getPageCount rounds maxCount up to whole pages: (maxCount + pageSize − 1) / pageSize, so 45 gives 3 and 40 gives 2.

When maxCount is 0 or below, the count is 0. maxCount is 0 before any reply and after startQuery. It becomes −1 when parseRows cannot parse MaxCount. In all of these cases canPage(1) already treats the user as on the last page, so a count of 0 fits. In the same case getPageLabel returns an empty string rather than a misleading "第1/0页". For offset 20 with maxCount 45 the label is "第2/3页". The current page cannot exceed the count. For example, offset 41 with maxCount 45 gives page 3 of 3, and offset 21 with maxCount 40 gives page 2 of 2.

onGotoPage validates its argument against 1..getPageCount(). If the page is out of range it shows a new "页码超出范围！" message and sends nothing. Otherwise the target offset is (page − 1) × pageSize, clamped to 1 by the same rule as the other backward moves. Going to page 2 from offset 1 with maxCount 45 therefore gives offset 20, and going to page 1 from offset 20 gives 1.

If the requested page is the one already shown, onGotoPage returns without sending anything. Re-requesting would waste a round trip. Worse, when the current offset is 21, recomputing page 2 would give 20, a window shifted by one record that the user did not ask for. Out-of-range pages deserve a message because the user picked something impossible. Picking the current page is harmless, so it stays silent.

Like the existing methods, all three navigation methods first store parentActivity in this.activity. The progress dialog and any message then attach to the calling screen. All three go through refreshPage(requestType), so the request-type choice, the drawRow reset and onRowsChanged all behave as they do for ordinary stepping. The new methods call only canPage, showMessage, refreshPage and each other. onNextPage, onPrevPage and canPage themselves stay untouched, so existing callers see no difference.

Comments need some upkeep. The class header says only onNextPage and onPrevPage move pageOffset. The pageSize note says the same. The maxCount note names only canPage as its consumer. I update all three so they mention the jumps and the page-count helpers.

A test should check these cases. onLastPage from offset 0 with maxCount 45 sends a request at offset 40. Called again, it shows "最后一页！" and sends nothing. onFirstPage from offset 40 lands on 1, not 0, and leaves columnNames alone; at offset 1 it only shows "第一页！". onGotoPage(3) with maxCount 45 sets offset 40. onGotoPage(4) and onGotoPage(0) show the range message. onGotoPage on the current page sends nothing. getPageCount returns 0 when maxCount is −1, and getPageLabel then returns an empty string.

@@ -6,8 +6,9 @@
  * the connection listener. handlePacket accepts only replies that match this object's hashCode. It
  * parses rows for the query's own action and hands them to a tztActivityjyBase screen or opens a
  * detail screen; any other reply becomes a message. onNextPage and onPrevPage move pageOffset by
- * pageSize and resend, while onAction and onActionBack dispatch events to hook methods that are
- * empty here.
+ * pageSize and resend, onFirstPage, onLastPage and onGotoPage jump straight to a page, and
+ * getCurrentPage, getPageCount and getPageLabel report the position. onAction and onActionBack
+ * dispatch events to hook methods that are empty here.
  */
 package com.dorvetia.tzt.android.jybase;
 
@@ -35,7 +36,8 @@
   public final int stateExited = 6;
   public final int stateLast = 7;
   /**
-   * Rows per page for ordinary queries; onNextPage and onPrevPage step pageOffset by this amount.
+   * Rows per page for ordinary queries; onNextPage and onPrevPage step pageOffset by this amount,
+   * and the page jumps and page numbers are counted in the same unit.
    */
   public final int pageSize = 20;
   public final int flagOff = 0;
@@ -59,7 +61,8 @@
    */
   int requestType = 0;
   /**
-   * Total record count reported by the server; canPage compares the page window against it.
+   * Total record count reported by the server; canPage compares the page window against it and
+   * getPageCount divides it into pages.
    */
   int maxCount = 0;
   int pageOffset = 0;
@@ -162,6 +165,23 @@
   }
 
   /**
+   * Jumps to the offset that repeated onNextPage calls would stop at: the first window, stepping
+   * by pageSize from the current offset, that reaches maxCount. Example: with maxCount 45 and
+   * pageOffset 0, the offset becomes 40 in one request. On the last page already, the "last
+   * page" message is shown instead.
+   */
+  public void onLastPage(Activity parentActivity) {
+    this.activity = parentActivity;
+    if (canPage(1)) {
+      showMessage("最后一页！", UiEvent.TActionNone, this.activity);
+      return; }
+    // canPage(1) being false means pageOffset + pageSize < maxCount, so at least one step is taken.
+    int steps = (maxCount - pageOffset - 1) / pageSize;
+    pageOffset += steps * pageSize;
+    refreshPage(requestType);
+  }
+
+  /**
    * Returns true when paging in the given direction is not possible. Going forward, that means the
    * next window starts at or beyond maxCount; going backward (direction ≤ 0), it means pageOffset
    * is already at most 1.
@@ -175,6 +195,34 @@
     } else if (pageOffset > 1)
       result = false;
     return result;
+  }
+
+  /**
+   * 1-based number of the page starting at pageOffset; offsets 0 and 1 are both page 1.
+   */
+  public int getCurrentPage() {
+    return pageOffset / pageSize + 1;
+  }
+
+  /**
+   * Number of pages that maxCount records fill, or 0 while maxCount is unknown (0 or below).
+   */
+  public int getPageCount() {
+    if (maxCount <= 0) {
+      return 0;
+    }
+    return (maxCount + pageSize - 1) / pageSize;
+  }
+
+  /**
+   * Position text such as "第2/3页", or an empty string while the page count is unknown.
+   */
+  public String getPageLabel() {
+    int pageCount = getPageCount();
+    if (pageCount < 1) {
+      return "";
+    }
+    return "第" + getCurrentPage() + "/" + pageCount + "页";
   }
 
   public void onPrevPage(Activity parentActivity) {
@@ -189,6 +237,40 @@
     pageOffset -= pageSize;
     if (pageOffset < 1)
       pageOffset = 1;
+    refreshPage(requestType);
+  }
+
+  /**
+   * Jumps back to offset 1, as repeated onPrevPage calls would, so the stored column names are
+   * kept; at offset 1 or below the "first page" message is shown instead.
+   */
+  public void onFirstPage(Activity parentActivity) {
+    this.activity = parentActivity;
+    if (canPage(0)) {
+      showMessage("第一页！", UiEvent.TActionNone, this.activity);
+      return; }
+    pageOffset = 1;
+    refreshPage(requestType);
+  }
+
+  /**
+   * Jumps to a 1-based page starting at (page - 1) * pageSize, clamped to offset 1 as onPrevPage
+   * does. A page outside 1..getPageCount() shows a message, and the page already shown sends
+   * nothing.
+   */
+  public void onGotoPage(Activity parentActivity, int page) {
+    this.activity = parentActivity;
+    int pageCount = getPageCount();
+    if ((page < 1) || (page > pageCount)) {
+      showMessage("页码超出范围！", UiEvent.TActionNone, this.activity);
+      return; }
+    if (page == getCurrentPage()) {
+      return;
+    }
+    int offset = (page - 1) * pageSize;
+    if (offset < 1)
+      offset = 1;
+    pageOffset = offset;
     refreshPage(requestType);
   }
 
